The map link adapter answers only "LinksOnRegion", which always restricts both ends of a link to the handle's region path. There is no way to ask only for the links that start at a region or sub-region, or only for those that end there. Any such request today falls into the unknown-query error. Please add two query names, "LinksFromRegion" for the start (node1) end only and "LinksToRegion" for the end (node2) end only. They should walk the same Region and SubRegion hierarchy as "LinksOnRegion". The existing query and the error for unknown names must behave as they do now.

Today executeQuery compares the query name with "LinksOnRegion" and treats every other name as unknown. It then builds a BaseFilter for "MapLink" and looks at the handle's type string. For Region, SubRegionOne, SubRegionTwo and SubRegionThree it sets the region and sub-region ids on the handle's path. Every id is written twice, once under a "node1_" key and once under a "node2_" key. The result comes from list under a fresh RootHandle. A caller who wants only outgoing links, or only incoming ones, has no query name for it. "LinksFromRegion" currently returns the DS_UNKNOWN_QUERY_ERROR response.

The cause is plain. The choice of which end to restrict is fixed inside every branch, because each id is written to both keys. The hierarchy walk itself already fits a one-ended query. Only the pairing of node1 and node2 is in the way.

I plan to work out two booleans from the query name before the existing if. useNode1 is true for "LinksOnRegion" and "LinksFromRegion". useNode2 is true for "LinksOnRegion" and "LinksToRegion". The branch runs when either is true. Any other name still reaches the same else with the same ZMSException text. A null name still throws a NullPointerException at the first equals, so the comment about that stays true. A small private helper, setNodeElement, takes a column suffix such as "Region_Id" or "SubRegion_Id_2" and an id. It writes "node1_" plus the suffix when useNode1 is set and "node2_" plus the suffix when useNode2 is set. Each pair of setQueryElement calls in the four branches becomes one helper call. The parent walks through the EntityHandle cast stay exactly as they are, so a wrongly typed handle still throws ClassCastException.

I could instead copy the whole type chain into two more branches, one per new query name. That would triple a block that is already repetitive, and the three copies would drift apart the first time the hierarchy changes. I could also build the full filter and then strip one side afterwards, but I only know of setQueryElement on BaseFilter and see no way to remove an element. A helper that receives the two flags keeps one walk and lets the query name decide the ends.

One side effect needs checking. For SubRegionTwo and SubRegionThree the elements used to be set as all node1 keys followed by all node2 keys. Now they alternate, node1 then node2 for each suffix. The keys are the same and each is distinct, so BaseFilter probably combines them the same way no matter the order. That still has to be checked in BaseFilter before I rely on it. For Region and SubRegionOne the order does not change. The helper takes the id as an int and calls Integer.toString, just as the present lines do. It declares SQLException because it runs inside executeQuery, which already allows that exception.

Two examples show the change. With a Region handle whose id is 7 and the name "LinksOnRegion", the present code sets node1_Region_Id=7 and node2_Region_Id=7. The new code sets exactly the same two elements. With the same handle and "LinksFromRegion", the present code returns the error response. The new code sets only node1_Region_Id=7 and lists under a RootHandle. Take a SubRegionThree handle 55 under second sub-region 30, first sub-region 12 and region 7, with "LinksToRegion". The new code sets node2_Region_Id=7, node2_SubRegion_Id_1=12, node2_SubRegion_Id_2=30 and node2_SubRegion_Id_3=55, and no node1 keys.

The unmatched handle type behaves as before for all three names: no elements are set and every MapLink is listed. I leave that alone, because changing it would alter "LinksOnRegion" as well. Some comments have to follow the new behaviour. The class Javadoc names only one query. The SubRegionTwo comment says the ids go to both node1 and node2. The SubRegionThree example says each node gets the ids. All three now describe the ends chosen by the query name.

A test should fix several cases. "LinksOnRegion" must produce the same keys and values as before for each of the four handle types. "LinksFromRegion" must produce only node1 keys with the same ids, and "LinksToRegion" only node2 keys. An unknown name such as "LinksNearRegion" must still give the DS_UNKNOWN_QUERY_ERROR response. An unrecognised handle type must set no elements for any of the three names.

@@ -13,8 +13,9 @@
 import java.sql.SQLException;
 
 /**
- * Map link adapter that answers only the custom query "LinksOnRegion"; any other query name gives
- * an error response and no exception.
+ * Map link adapter that answers the custom queries "LinksOnRegion" (restricts both the node1 and the
+ * node2 end of a link to the handle's region path), "LinksFromRegion" (node1 end only) and
+ * "LinksToRegion" (node2 end only); any other query name gives an error response and no exception.
  */
 public class CSMapLinkAdapter extends CSEntityAdapter
 {
@@ -34,7 +35,11 @@
 		CommonResponse retVal = null;
 		// A null query name throws a NullPointerException here, because equals is called on it.
 		String queryName = filter_p.getQueryName();
-		if (queryName.equals("LinksOnRegion"))
+		// LinksOnRegion restricts both ends of a link, LinksFromRegion only the node1 end and
+		// LinksToRegion only the node2 end.
+		boolean useNode1 = queryName.equals("LinksOnRegion") || queryName.equals("LinksFromRegion");
+		boolean useNode2 = queryName.equals("LinksOnRegion") || queryName.equals("LinksToRegion");
+		if (useNode1 || useNode2)
 		{
 			// If the handle type matches none of the branches below, no query elements are set and
 			// the filter lists every MapLink.
@@ -43,8 +48,7 @@
 			//on the h/p side and links starting from and ending on this region on the left side
 			if(handle_p.getTypeAsString().equals("Region"))
 			{
-				filter.setQueryElement("node1_Region_Id", Integer.toString(handle_p.getHandleId()));
-				filter.setQueryElement("node2_Region_Id", Integer.toString(handle_p.getHandleId()));
+				setNodeElement(filter, "Region_Id", handle_p.getHandleId(), useNode1, useNode2);
 			}
 			//at the first filter, links are from the h/p level, to the region, and 
 			//from the region to this filter
@@ -52,39 +56,30 @@
 			{
 				// The handle is cast to EntityHandle so its parent, the region, can be reached; a
 				// handle of another class throws ClassCastException.
-				filter.setQueryElement("node1_Region_Id", Integer.toString(((EntityHandle) handle_p).getParentHandle().getHandleId()));
-				filter.setQueryElement("node2_Region_Id", Integer.toString(((EntityHandle)handle_p).getParentHandle().getHandleId()));
-				filter.setQueryElement("node1_SubRegion_Id_1", Integer.toString(handle_p.getHandleId()));
-				filter.setQueryElement("node2_SubRegion_Id_1", Integer.toString(handle_p.getHandleId()));
+				setNodeElement(filter, "Region_Id", ((EntityHandle) handle_p).getParentHandle().getHandleId(), useNode1, useNode2);
+				setNodeElement(filter, "SubRegion_Id_1", handle_p.getHandleId(), useNode1, useNode2);
 			}
 			//at the second filter, we need every filter to this point and
 			//from this point to every filter after it
 			else if(handle_p.getTypeAsString().equals("SubRegionTwo"))
 			{
 				// Two parent steps reach the region and one reaches the first sub-region; the same
-				// three ids are set for both node1 and node2.
-				filter.setQueryElement("node1_Region_Id", Integer.toString(((EntityHandle) handle_p).getParentHandle().getParentHandle().getHandleId()));
-				filter.setQueryElement("node1_SubRegion_Id_1", Integer.toString(((EntityHandle) handle_p).getParentHandle().getHandleId()));
-				filter.setQueryElement("node1_SubRegion_Id_2", Integer.toString(handle_p.getHandleId()));
-				filter.setQueryElement("node2_Region_Id", Integer.toString(((EntityHandle)handle_p).getParentHandle().getParentHandle().getHandleId()));
-				filter.setQueryElement("node2_SubRegion_Id_1", Integer.toString(((EntityHandle)handle_p).getParentHandle().getHandleId()));
-				filter.setQueryElement("node2_SubRegion_Id_2", Integer.toString(handle_p.getHandleId()));
+				// three ids are set on each end that the query name selects.
+				setNodeElement(filter, "Region_Id", ((EntityHandle) handle_p).getParentHandle().getParentHandle().getHandleId(), useNode1, useNode2);
+				setNodeElement(filter, "SubRegion_Id_1", ((EntityHandle) handle_p).getParentHandle().getHandleId(), useNode1, useNode2);
+				setNodeElement(filter, "SubRegion_Id_2", handle_p.getHandleId(), useNode1, useNode2);
 			}
 			//at the third filter, we will need links from every filter above this
 			//level to this filter, and every filter below this level
 			else if(handle_p.getTypeAsString().equals("SubRegionThree"))
 			{
 				// Three parent steps reach the region. For example, with region 7, first
-				// sub-region 12, second sub-region 30 and this handle 55, each node gets 7, 12, 30
-				// and 55.
-				filter.setQueryElement("node1_Region_Id", Integer.toString(((EntityHandle) handle_p).getParentHandle().getParentHandle().getParentHandle().getHandleId()));
-				filter.setQueryElement("node1_SubRegion_Id_1", Integer.toString(((EntityHandle) handle_p).getParentHandle().getParentHandle().getHandleId()));
-				filter.setQueryElement("node1_SubRegion_Id_2", Integer.toString(((EntityHandle) handle_p).getParentHandle().getHandleId()));
-				filter.setQueryElement("node1_SubRegion_Id_3", Integer.toString(handle_p.getHandleId()));
-				filter.setQueryElement("node2_Region_Id", Integer.toString(((EntityHandle)handle_p).getParentHandle().getParentHandle().getParentHandle().getHandleId()));
-				filter.setQueryElement("node2_SubRegion_Id_1", Integer.toString(((EntityHandle)handle_p).getParentHandle().getParentHandle().getHandleId()));
-				filter.setQueryElement("node2_SubRegion_Id_2", Integer.toString(((EntityHandle)handle_p).getParentHandle().getHandleId()));
-				filter.setQueryElement("node2_SubRegion_Id_3", Integer.toString(handle_p.getHandleId()));
+				// sub-region 12, second sub-region 30 and this handle 55, each selected end gets 7, 12,
+				// 30 and 55.
+				setNodeElement(filter, "Region_Id", ((EntityHandle) handle_p).getParentHandle().getParentHandle().getParentHandle().getHandleId(), useNode1, useNode2);
+				setNodeElement(filter, "SubRegion_Id_1", ((EntityHandle) handle_p).getParentHandle().getParentHandle().getHandleId(), useNode1, useNode2);
+				setNodeElement(filter, "SubRegion_Id_2", ((EntityHandle) handle_p).getParentHandle().getHandleId(), useNode1, useNode2);
+				setNodeElement(filter, "SubRegion_Id_3", handle_p.getHandleId(), useNode1, useNode2);
 			}
 			// The list is run under a new RootHandle, so only the query elements set above limit
 			// the result and the incoming handle adds no scope.
@@ -97,4 +92,20 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Sets the query element for the given column suffix on the node1 end, the node2 end or both,
+	 * as selected by the query name.
+	 */
+	private void setNodeElement(BaseFilter filter_p, String suffix_p, int id_p, boolean useNode1_p, boolean useNode2_p) throws SQLException
+	{
+		if (useNode1_p)
+		{
+			filter_p.setQueryElement("node1_" + suffix_p, Integer.toString(id_p));
+		}
+		if (useNode2_p)
+		{
+			filter_p.setQueryElement("node2_" + suffix_p, Integer.toString(id_p));
+		}
+	}
 }
